The note list built from a pitch response is only as orderly as the response itself. Entries that arrive out of time order stay out of order, and entries whose duration is zero or negative become notes that nobody can sing. A pitch display needs a real timeline, so the list should always run from the earliest begin time to the latest, contain only notes that last some time, and keep response order where begin times are equal. Null entries stay skipped, unusable responses still give an empty list, and the response object must not be altered.

parsePitch turns each non-null entry of the response into a MusicPitch and appends it straight away. The only question asked of an entry is whether it is null. Its begin time and duration are copied through unexamined, and the position in the result is simply the position in the response. The comment above the method promises exactly that: null entries are skipped and order is kept.

That is the weakness. A list of notes with begin times and durations is a timeline, and whatever draws it or scores against it probably moves forward through it as the song plays. A late entry placed ahead of an earlier one would make such a reader stop too soon or jump backwards. An entry with duration 0 covers no moment at all, and one with a negative duration ends before it begins, so neither can ever be hit, yet both count as notes today.

Take a response with code 0 and three entries, written as begin time, duration, value: (2000, 500, 60), (1000, 400, 57), (1500, 0, 59). The present lines give three notes beginning at 2000, 1000 and 1500, the last of them empty. With the new lines the entry at 1500 is left out and the result holds two notes, the one at 1000 followed by the one at 2000, each with its own duration and value untouched. A response already in order, with only positive durations, gives the same notes in the same order as before.

I want the repair here and not in the consumers, because this method is where raw response data becomes notes. If the view sorted for itself, any other reader of the list would have to remember to do the same. Rejecting the whole response over one bad entry would be too harsh: the method already tolerates null entries one at a time, and an unusable duration deserves the same treatment.

Sorting the response's own list in place would be shorter, but it would rearrange an object that belongs to the caller, and it would put null entries in front of the comparator. So I gather the usable entries into a separate list first, sort that, and build the MusicPitch objects from it. Sorting the entries and not the finished notes also means I rely only on getters this method already calls, with no assumption about what MusicPitch exposes.

For the comparison I use Long.compare on the two begin times instead of subtracting them, since a subtraction can overflow for values far apart. It accepts either int or long, which is probably what getBeginTime returns. Collections.sort is stable, so two entries that share a begin time stay in the order the response gave them. I write the comparator as an anonymous class, which asks nothing of the newer comparator factory methods that older Android versions may lack.

Some things I leave alone on purpose. Notes that overlap are not trimmed or merged, because the data does not say which of the two should win, and value is not judged either. The condition on the response is unchanged, so a null response, a code other than 0, or missing data or pitch still leads to an empty list. If every entry is unusable, the result is also an empty list and never null. The closing AppMethodBeat call stays directly before the return. Both the file's opening comment and the method comment speak of keeping order, so both have to be reworded to describe the new result.

A test should pin down the example above, including that the note at 1500 is gone. It should also cover a negative duration, a duration of 1 that must survive, a null entry between two out-of-order ones, and two entries with equal begin times but different values, which must keep their relative order. One more check is worth having: after the call, the response's own entries should still be in the order in which they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed pitch response into a flat list of note entries, and supplies a builder for
- * the pitch view's six colors. parsePitch walks data.pitch in order, copying each entry's begin
- * time, duration and value into a MusicPitch. getConfigBuilder hands out a builder preloaded with
+ * the pitch view's six colors. parsePitch takes the entries of data.pitch that last some time,
+ * orders them by begin time, and copies each one's begin time, duration and value into a
+ * MusicPitch. getConfigBuilder hands out a builder preloaded with
  * default colors; callers override any of them through chained setters, then build copies all six
  * into a ZegoPitchViewUIConfig. The paired AppMethodBeat.i/o calls share one id per method and
  * bracket each body, so the o call must stay just before every return.
@@ -15,6 +16,8 @@
 import com.zalvozo.songroom.widget.pitchview.model.ZGKTVPitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZegoPitchViewHelper {
@@ -31,18 +34,33 @@
 
     /**
      * Never returns null: a null response, a code other than 0, or a missing data or pitch list
-     * each give an empty list. Null entries are skipped and order is kept, so for code 0 with
-     * entries [A, null, B] the result holds two notes, A then B.
+     * each give an empty list. Null entries and entries whose duration is not above 0 are skipped.
+     * The rest are sorted by begin time, and entries with equal begin times keep their response
+     * order. So for code 0 with entries [B, null, A], where A begins before B, the result holds
+     * two notes, A then B. Overlapping notes are kept as they are, and the response itself is not
+     * reordered.
      */
     public static List<MusicPitch> parsePitch(ZGKTVPitch pitch) {
         AppMethodBeat.i(27822);
         List<MusicPitch> pitchList = new ArrayList<>();
         if (pitch != null && pitch.getCode() == 0 && pitch.getData() != null && pitch.getData().getPitch() != null) {
+            // Sort a separate list, so the caller's response keeps its own order.
+            List<ZGKTVPitch.DataModel.PitchModel> playableModels = new ArrayList<>();
             for (ZGKTVPitch.DataModel.PitchModel pitchModel : pitch.getData().getPitch()) {
-                if (pitchModel != null) {
-                    MusicPitch musicPitch = new MusicPitch(pitchModel.getBeginTime(), pitchModel.getDuration(), pitchModel.getValue());
-                    pitchList.add(musicPitch);
+                if (pitchModel != null && pitchModel.getDuration() > 0) {
+                    playableModels.add(pitchModel);
                 }
+            }
+            // The sort is stable: entries with the same begin time stay in response order.
+            Collections.sort(playableModels, new Comparator<ZGKTVPitch.DataModel.PitchModel>() {
+                @Override
+                public int compare(ZGKTVPitch.DataModel.PitchModel left, ZGKTVPitch.DataModel.PitchModel right) {
+                    return Long.compare(left.getBeginTime(), right.getBeginTime());
+                }
+            });
+            for (ZGKTVPitch.DataModel.PitchModel pitchModel : playableModels) {
+                MusicPitch musicPitch = new MusicPitch(pitchModel.getBeginTime(), pitchModel.getDuration(), pitchModel.getValue());
+                pitchList.add(musicPitch);
             }
         }
         AppMethodBeat.o(27822);
